Every local media row gets its display time from the user date first, with the other dates used only when no user date is set. A caller can choose the sort order but not the date shown, so a list sorted by when files were added can show times that do not follow its order. Let a caller ask for the display time to come from the added, modified or taken date. Rows lacking that date should get the time they get today, an unknown choice should be rejected, and callers that ask for nothing must see no difference.

The loader accepts an orderBy string from its caller and hands it to the superclass, so the caller decides the order in which rows arrive. The display time is another matter. It starts as dateUser, and only when that is zero or negative do the other dates get a chance. The constructor has no parameter that influences this, so the sort order and the displayed time are two independent decisions, and the caller controls only one of them.

That is fine for a timeline, where the user's own date should win. It is awkward for a list of recently added or recently modified files. Suppose a caller sorts by date_added and a row has a user date from years earlier: the row sits at the top of the list while its time says it is old. Any grouping or heading built from the time would probably look shuffled, although the query did what it was told.

Take a row with dateUser 1,400,000,000,000, dateTaken 1,390,000,000,000, dateModified 1,395,000,000 and dateAdded 1,410,000,000. Under the present lines time is 1,400,000,000,000, because the user date is positive and nothing else is looked at. What an added-date list wants is 1,410,000,000,000, the added date converted to milliseconds. With the added basis the new helper returns exactly that, and the user date is never consulted.

I considered guessing the preferred date from the orderBy string, since it is already there. I don't like it. The string is free SQL text that may name several columns, a direction or an expression, and a guess would silently change times for callers who pass a sort order today. The sort string and the display date are related by intent, not by syntax, so the caller should state the second one explicitly.

I therefore go for an integer basis given at construction, with four values: default, added, modified and taken. A setter would also work, but it would allow the basis to change between two rows of the same load, which would give a list mixing two meanings of time. Fixing it in the constructor sits well beside loadShoebox, which is also a per-load choice that the constructor stores in a field.

The existing six-argument constructor has to stay. MediaLoader builds this class with exactly those arguments, passing its default local sort order and its shoebox flag, and that call must compile and behave as before. So the old signature remains and delegates to the new one with the default basis. Under that basis the helper returns 0, time is then set to dateUser, and the existing test for a time of zero or less decides about the fallback just as it does now. A negative dateUser also ends up in the fallback, as it does today.

The next question is what to do when the requested date is missing. Returning zero would put the row in 1970, which is worse than an imperfect date. So the helper reports 0 for any value that is not positive, and the row continues through the usual path: the user date, then the fallback order that depends on whether the file is in a download path. For instance, with the added basis, dateAdded 0, dateUser 0, dateTaken 0 and dateModified 1500 outside downloads, the result is 1,500,000, the same figure the present comment gives for that kind of row.

Units are the easy thing to get wrong here. The taken date is already in milliseconds, while the modified and added dates are in seconds and need multiplying by 1000. I keep that conversion inside the helper, so a caller never has to know about it and every basis yields milliseconds. The multiplication is done on long values, so realistic timestamps do not overflow.

The taken basis deserves a word, because it can look redundant next to the present fallback. It is not: today a positive user date hides the taken date completely, and for files in a download path the modified and added dates come before it. With the taken basis a positive taken date wins in both situations. A small side effect is that DeviceStorageManager.isFileInAllDownloads is not called for a row whose requested date exists, since the time is already positive when the check is reached.

An unknown basis value should not pass quietly as the default, because a wrong constant would then show up only as odd dates on screen. The constructor throws IllegalArgumentException with the offending number. The values are consecutive from 0 to 3, so a range check is enough. The check has to come after the super call, as Java requires; I assume the superclass constructor only stores its arguments, which is probably so but worth checking.

Some comments become false if left alone. The class description says the time is chosen from the user date or fallback dates, so it has to mention the basis. The worked example next to the fallback order holds only when no basis supplies a date, so it needs that condition spelled out. I also want the comment on the constants to say that the basis does not alter the query's sort order, because a reader could easily expect one to drive the other.

A test should feed one row with four distinct positive dates through each basis and check for the user date, the added date times 1000, the modified date times 1000 and the unscaled taken date respectively. A second group should set the requested date to 0 and compare the result with the default basis, once inside a download path and once outside. Finally, the six-argument constructor should match the default basis, and the values -1 and 4 should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads local media rows with a fixed 26-column projection and turns each row into a
  * MediaObjectEx. Columns are read by position, so PROJECTION and the indexes in
- * getMediaObjectFromCursor must change together. Each row gets one display time chosen from the
- * user date or fallback dates, and its media type is remapped using the DRM flag. A shoebox rank
+ * getMediaObjectFromCursor must change together. Each row gets one display time: the date named by
+ * the time basis when the caller picks one and the row has it, otherwise the user date or fallback
+ * dates. Its media type is remapped using the DRM flag. A shoebox rank
  * is attached only when requested and the query returned rows. The service type passed for every
  * object is 1.
  */
@@ -16,6 +17,22 @@
 import com.htc.mediamanager.retriever.utils.ShoeboxRankHelper;
 
 class LocalMediaLoader extends BaseMediaLoader {
+    // A time basis names the date that a row's display time is taken from first, so that a list
+    // sorted by one date can also show that date. It does not change the sort order of the query.
+    // A row without the named date gets the same time as with TIME_BASIS_DEFAULT.
+
+    /** The user date, then the fallback dates. */
+    static final int TIME_BASIS_DEFAULT = 0;
+
+    /** The date the file was added, even if the row has a user date. */
+    static final int TIME_BASIS_ADDED = 1;
+
+    /** The date the file was last modified, even if the row has a user date. */
+    static final int TIME_BASIS_MODIFIED = 2;
+
+    /** The date taken, even if the row has a user date or the file is in a download path. */
+    static final int TIME_BASIS_TAKEN = 3;
+
     /**
      * The position in this array is the column index used below; for example, "date_user" is 24
      * and "deduplicate_hash1" is 25.
@@ -51,10 +68,24 @@
 
     private boolean mLoadShoeboxRank = false;
     private ShoeboxRankHelper mShoeboxHelper = null;
+    private int mTimeBasis = TIME_BASIS_DEFAULT;
 
     public LocalMediaLoader(Context context, Uri uri, String where, String[] args, String orderBy, boolean loadShoebox){
+        this(context, uri, where, args, orderBy, loadShoebox, TIME_BASIS_DEFAULT);
+    }
+
+    /**
+     * timeBasis is one of the TIME_BASIS constants; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public LocalMediaLoader(Context context, Uri uri, String where, String[] args, String orderBy, boolean loadShoebox,
+            int timeBasis){
         super(context, uri, where, args, orderBy);
+        if( timeBasis < TIME_BASIS_DEFAULT || timeBasis > TIME_BASIS_TAKEN ){
+            throw new IllegalArgumentException("Unknown time basis: " + timeBasis);
+        }
         mLoadShoeboxRank = loadShoebox;
+        mTimeBasis = timeBasis;
     }
 
     protected String getTag(){
@@ -72,6 +103,28 @@
         if( getCursorCount() > 0 && mLoadShoeboxRank ){
             mShoeboxHelper = new ShoeboxRankHelper(mContext);
         }
+    }
+
+    /**
+     * Returns the date named by the time basis in milliseconds, or 0 when the basis is the default
+     * or the row does not have that date. dateTaken is in milliseconds, the other two in seconds.
+     */
+    private long getBasisTime(long dateTaken, long dateModified, long dateAdded){
+        long time = 0;
+        switch( mTimeBasis ){
+            case TIME_BASIS_ADDED:
+                time = dateAdded * 1000;
+                break;
+            case TIME_BASIS_MODIFIED:
+                time = dateModified * 1000;
+                break;
+            case TIME_BASIS_TAKEN:
+                time = dateTaken;
+                break;
+            default:
+                break;
+        }
+        return (time > 0) ? time : 0;
     }
 
     protected MediaObjectEx getMediaObjectFromCursor(Cursor cur){
@@ -91,11 +144,16 @@
             // date_user as milliseconds.
             long dateUser = cur.getLong(24);
 
-            // fall back to the other dates when no user date is set
-            long time = dateUser;
+            // The date named by the time basis comes first. Without one, start from the user date
+            // and fall back to the other dates when no user date is set.
+            long time = getBasisTime(dateTaken, dateModified, dateAdded);
+            if (time <= 0) {
+                time = dateUser;
+            }
             // Fallback order for files in a download path is modified, then added, then taken;
-            // elsewhere it is taken, then modified, then added. For example, dateUser 0, dateTaken
-            // 0 and dateModified 1500 outside downloads gives time 1,500,000.
+            // elsewhere it is taken, then modified, then added. For example, when the basis gives
+            // no date, dateUser 0, dateTaken 0 and dateModified 1500 outside downloads gives time
+            // 1,500,000.
             if (time <= 0) {
                 boolean isInAllDownloadPath = DeviceStorageManager.isFileInAllDownloads(mContext, data);
                 if (isInAllDownloadPath) {
